Recognition results are hard to trace when they come out wrong. Nothing is logged when a free Wi-Fi entry keeps its cached configuration instead of taking the returned one, or when an action string is saved or skipped for a free mode. The same goes for whether work ran inline or went to the urgent pool, and for a result that is silently dropped because no callback was set. I want debug output at these decision points in the recognition task base, so a trace can explain each outcome. None of the results, cache updates or callback behaviour should change.

This class is the common base for offline and online recognition. It merges returned configurations into the access point cache, decides which thread runs the work, and delivers the outcome to a callback. Each of those steps has a branch whose effect cannot be seen from outside, and the class writes no log output at all. When an access point ends up with an unexpected configuration, or a caller never hears back, nothing records which branch was taken.

The most surprising branch is in processResults. With ignoreFreeWifi true, and the cached category counting as free Wi-Fi for that security, the entry keeps its old configuration and hint. mergeStats has still added the counters into the incoming configuration, and that configuration is then thrown away. The offline task calls processResults with true and the online recognizer with false, so the same SSID can behave differently depending on the path. I want a debug line in that case naming the ssid, the security and the cached category. The branch becomes an else on the existing if, and the if path itself stays as it is.

The action-string block is the second blind spot. Free modes that are neither the cooperation-v2 case nor exclusive reach continue and save nothing. The other two save "19_0" or "27_" plus the delay. I log the skip with ssid and mode, and I log the value right before saveString. An exclusive mode with delay 3 now leaves "processResults: save action 27_3 for ssid=…" and still saves exactly "27_3". A free mode that falls through leaves the skip line and still saves nothing. After the loop, one summary line gives the number of configs, the flag and the result size. Because configs may be null there, the count is guarded and null reads as 0. So a null list now logs configs=0 with results=0 and still returns an empty list.

For startWork I log which path is taken, with type and startTime. If it is called on the Wi-Fi work looper, the work goes to the urgent pool. Anywhere else, it runs inline. The two log lines go inside the existing branches, so the condition and the call order stay the same.

In notifyCallback, the runnable ignores a null callback, and the comment above the dispatch says so. A dropped result there is exactly what a caller would want to see. I add an else that logs a warning with startTime, success and type, and change the comment to say a null callback is logged and otherwise ignored. Before dispatch, one debug line records success, the result count (or "null") and type. The online recognizer passes a possibly null result list and its own ret value as type, so both have to be printed safely. Inside the runnable, type is the final parameter, which shadows the field, so the warning shows the value actually delivered.

I use android.util.Log directly with a class TAG constant. The file already depends on the Android platform through Looper, and it has no logging helper of its own, so the platform logger is the least invasive choice. It needs one import and one private constant. Nothing public changes, and callers that subclass the task or implement Callback2 compile as before. Messages use string concatenation. The values involved (SSIDs, modes, delays, counts) are cheap to print, and none is computed only for logging except the size checks.

Edge cases: results and configs can be null, which is why both counts are guarded. config.mode and config.delay go through concatenation, whatever their numeric type. data.getCategory() is already called on the line that guards the branch, so calling it again in the log adds no new failure mode. One thing to watch is that plain JVM unit tests of this class would now need Log stubbed or a Robolectric-style runner, because android.util.Log throws when it is not mocked. That probably matters only if such tests exist, and it still has to be checked.

A test should pin down that the behaviour is unchanged. With ignoreFreeWifi true and a cached free category, the entry keeps its old config and hint. With false, it takes the new one. An exclusive mode with delay 3 still saves "27_3". A null callback still produces no call and no exception. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -11,6 +11,7 @@
 import app.model.SettingsConfig;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.qqpimsecure.wificore.api.wifilist.AccessPoint;
 import com.tencent.qqpimsecure.wificore.common.FreeWifiUtil;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class WifiRecognizeTask {
+    private static final String TAG = "WifiRecognizeTask";
+
     public int type = 0;
     public long startTime;
     public List<RecordData> items;
@@ -83,6 +86,9 @@
                     data.setConfig(config);
                     data.setHint(config.hint);
 
+                } else {
+                    Log.d(TAG, "processResults: keep cached free wifi config, ssid=" + ssid
+                            + ", security=" + encrypt + ", category=" + data.getCategory());
                 }
                 if (!result.contains(data)) {
                     result.add(data);
@@ -97,12 +103,17 @@
                     } else if (FreeWifiUtil.isExclusiveWiFi(config.mode)) {
                         value = "27_" + config.delay;
                     } else {
+                        Log.d(TAG, "processResults: free wifi mode without action, ssid=" + ssid
+                                + ", mode=" + config.mode);
                         continue;
                     }
+                    Log.d(TAG, "processResults: save action " + value + " for ssid=" + ssid);
                     SyroVanActionManager.saveString(500096, value);
                 }
             }
         }
+        Log.d(TAG, "processResults: configs=" + (configs == null ? 0 : configs.size())
+                + ", ignoreFreeWifi=" + ignoreFreeWifi + ", results=" + result.size());
         return result;
     }
 
@@ -116,8 +127,10 @@
 
         // Keeps doWork from running directly on the Wi-Fi work looper thread.
         if (Looper.myLooper() != SyroVanContext.getInstance().getWifiWorkLooper()) {
+            Log.d(TAG, "startWork: run inline, type=" + type + ", startTime=" + startTime);
             r.run();
         } else {
+            Log.d(TAG, "startWork: dispatch to urgent pool, type=" + type + ", startTime=" + startTime);
             SyroVanContext
                     .getInstance()
                     .getSyroVanBridge()
@@ -143,11 +156,16 @@
             public void run() {
                 if (callback != null) {
                     callback.onResult(startTime, success, results, type);
+                } else {
+                    Log.w(TAG, "notifyCallback: no callback, result dropped, startTime=" + startTime
+                            + ", success=" + success + ", type=" + type);
                 }
             }
         };
 
-        // Callbacks always run on the Wi-Fi work looper thread, and a null callback is ignored.
+        Log.d(TAG, "notifyCallback: success=" + success + ", results="
+                + (results == null ? "null" : String.valueOf(results.size())) + ", type=" + type);
+        // Callbacks always run on the Wi-Fi work looper thread; a null callback is logged and otherwise ignored.
         if (Looper.myLooper() == SyroVanContext.getInstance().getWifiWorkLooper()) {
             r.run();
         } else {
